The product grid adapter always sizes its cells for exactly two columns: the cell side is computed once in the constructor from the screen width minus a fixed 36dp of spacing, divided by two. Any screen that wants three columns, such as a tablet or a wider layout, gets cells that are far too large and overflow. Callers should be able to choose how many columns the cells are sized for, and change it later. The default must stay two columns with exactly today's cell size, so existing grids look the same.

Today the constructor looks up the device, subtracts 36 density-scaled pixels from the screen width and divides by two. It stores the result in itemSize. getView then writes itemSize into the image's existing LinearLayout params as both width and height, which makes every image a square of that side. Both the two and the 36 are literals in one expression, and the device object is a local variable that goes away when the constructor returns. So nothing can resize the cells afterwards. The only way to get another layout would be a second copy of the adapter.

The number 36 looks like the spacing for two columns: one gap at each edge and one between the cells, three gaps of 12dp. I am inferring this from the value and from the existing comment about total horizontal spacing. It is probably how the layout's padding and gaps are set up, but that still has to be checked against the grid item layout. If I generalise it as (columns + 1) gaps of 12dp, two columns give exactly 36dp again. That is what keeps the default output unchanged to the pixel.

The change keeps the Device as a field and adds a column count that defaults to two. The size calculation moves into a small private helper that takes the column count, so the constructor and the new setter share one formula. I write the helper as a single expression in the same shape as the original: width minus an int times the density, divided by an int, then cast to int. That way I never declare the type of the density value, and the arithmetic type stays what it is today. A public setter clamps the count to at least one. It returns early when the count is unchanged. Otherwise it recomputes itemSize and calls notifyDataSetChanged, so views already on screen pick up the new size on their next bind. A matching getter lets a caller read the current value.

I looked at passing the column count through an extra constructor argument instead. ProductListAdapter builds this adapter with three arguments and a null list, and then fills it through setItems. So the grid already follows a create-then-configure pattern. A setter fits that pattern and leaves the existing constructor signature alone. I also thought about having the adapter set numColumns on the parent GridView in getView. An adapter quietly reconfiguring its container is surprising, and it would run on every bind. The caller owns the GridView and should set its column count itself. I note that in the class comment.

Worked through with the example already in the constructor comment: a 1080-pixel-wide screen at density 3. Today it gives (1080 - 36 * 3) / 2 = 486. With the default of two columns the helper computes (1080 - 3 * 12 * 3) / 2, which is also 486. With three columns it gives (1080 - 4 * 12 * 3) / 3 = (1080 - 144) / 3 = 312, where the present code would still hand out 486-pixel cells that cannot fit three across. One column gives (1080 - 72) / 1 = 1008.

On edge cases, zero or a negative count would divide by zero or produce a negative size. Clamping to one avoids both. A column count so high that the spacing swallows the width would yield a zero or negative size. That is a caller error, and I do not try to guess a fallback for it. Setting the same count twice does nothing, which avoids a needless redraw. getView needs no change, because it already reads itemSize on every bind. The constructor comment showing the example calculation has to be rewritten, since it quotes the old 36 * 3 form. The class header comment also gains a sentence about the column option.

A test should pin down three things. The default itemSize must match the old formula for a few widths and densities, including a non-integer density where truncation matters. setColumnCount(3) must yield the three-column value above. Counts below one must behave as one. It is also worth checking that setColumnCount with the current value does not trigger a data-set-changed notification.

Nothing else in the file depends on the old literal, and the ProductImageLoadingListener and ProductItemClickListener references to the adapter are unaffected. Callers that never set a column count get exactly what they get now.

@@ -3,7 +3,8 @@
  * recycles a cell, keeps its views in a ProductGridViewHolder, and attaches fresh listeners bound
  * to the current item: ProductItemClickListener for the cell, LikeClickListener for the like text
  * and ProductImageLoadingListener for the image load. setItems swaps the list and asks the grid to
- * redraw.
+ * redraw. Cells are sized for two columns unless setColumnCount asks for another count; the grid
+ * itself must be given the same number of columns by its owner.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private int position;
     private int itemSize;
+    // spacing, in dp, at each edge and between neighbouring cells
+    private static final int CELL_SPACING_DP = 12;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private DeviceUtil.Device device;
     Activity activity;
     public ProductGridAdapter(Activity activity,List<ActionItem> items,int position) {
 
@@ -36,11 +42,15 @@
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
         this.position = position;
-        // Example: a 1080-pixel-wide screen at density 3 gives (1080 - 36 * 3) / 2 = 486 pixels
-        // per side, truncated to int.
-        DeviceUtil.Device device = DeviceUtil.getDevice(this.activity);
-        // two square cells per row, 36dp of total horizontal spacing
-        this.itemSize = (int)((device.getWidth() - 36 * device.getDensity()) / 2);
+        // Example: a 1080-pixel-wide screen at density 3 with two columns gives
+        // (1080 - 3 * 12 * 3) / 2 = 486 pixels per side, truncated to int.
+        this.device = DeviceUtil.getDevice(this.activity);
+        this.itemSize = computeItemSize(this.columnCount);
+    }
+
+    private int computeItemSize(int columns) {
+        // square cells, one spacing gap at each edge and one between each pair of cells
+        return (int)((device.getWidth() - (columns + 1) * CELL_SPACING_DP * device.getDensity()) / columns);
     }
     
     public ActionItem getActionItem(int position){
@@ -52,6 +62,21 @@
     public void setItems(List<ActionItem> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount){
+        // fewer than one column is treated as one
+        int columns = Math.max(1, columnCount);
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        this.itemSize = computeItemSize(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     @Override
